A test device report that gets no usable answer is dropped without trace. A network error, an empty reply or a reply that cannot be read never reaches the code waiting for the result, and nothing is sent again until something asks for a report once more. On a flaky connection the device can stay unregistered for a whole session.

Such a report should repeat itself a few times, with growing pauses, then give up until the next request. An explicit refusal from the service should not be repeated. Asking again while a report is still under way should not send a second one.

The report is a one-shot action today. The request goes out, and only the success callback sets the DBT_TEST_DEVICE preference. The header comment states the recovery plan: a failure leaves the flag unset and the report is tried again on the next call. That holds only if a next call comes. If the report is asked for once per start, which is probably the usual pattern, one bad moment on the network costs the whole session.

The natural place to react is onFailed in the callback, which at present only writes a debug line. But putting a repeat there alone would miss most of the cases that matter. The Volley error listener logs the message and stops, and its own comment says the callback is not invoked. An exception while decrypting or parsing is printed and swallowed. An empty response fails the isEmpty check, and there is no else branch. So the cause comes in two parts: nobody retries, and the layer that knows about the failure does not say so.

I therefore start with the outcome reporting. Every finished request should end in exactly one callback. In onResponse I declare payCertInfo as null before the isEmpty check, let the try block do nothing but decrypt and parse, and decide the outcome afterwards. Null then means no usable reply, whatever the reason: an empty body, an exception, or a body that parses to nothing. The last of these already yields the "-100" code with "request net fail!", so I extend that existing meaning to the others instead of inventing a code per cause. The error listener passes the same code with the Volley message.

Moving the decision out of the try block has a second benefit. If callbacks stayed inside it and the catch block also called onFailed, an exception thrown by onSuccess would produce both a success and a failure for one request. Afterwards, an exception from a callback is no longer printed and swallowed there but propagates. The only callback involved sets a boolean preference and clears a flag on success, so I accept that in exchange for a clean single outcome.

Not every failure deserves a repeat. If the service answers with a name other than "0" or "0000", it has received the report and declined it, and sending the same data five seconds later is unlikely to change its mind. Take a reply whose name is "1001": today onFailed gets "1001" and the token text, and afterwards it gets the same two values and the report ends there. The next request for a report starts afresh, as the header comment already promises. Only the "-100" code leads to a repeat.

Now take an empty reply. Under the present lines, onResponse logs it, skips the block and returns, and neither callback method runs. Under the new lines payCertInfo stays null, onFailed receives "-100", and the first repeat is scheduled 5000 milliseconds later. A connection error goes the same way: today there is one "request fail...>" line and silence, and afterwards there is that same line followed by a scheduled repeat.

For the schedule I use a small array of delays: 5, 30 and 120 seconds. The first covers a short dropout, the last gives a phone time to find a network again. The array length is also the limit, so a report is sent at most four times: the first at once, then roughly 5, 35 and 155 seconds in, plus however long each failed request takes. After the fourth failure attempt is 3, which is no longer below the array length, and the report stops. I prefer this to a computed backoff because the whole policy can be read from one line.

I considered giving the request a Volley retry policy instead. That is the wrong layer here. Volley probably regards an HTTP success with an empty or unreadable body as finished, so its policy would not cover those cases, and it is meant for immediate resends rather than for waiting two minutes. Handling the repeat at the callback treats all kinds of missing answers alike.

The delay runs through a Handler on the main looper. The report may be started from a thread without a looper, so binding to the current thread would be fragile. The work posted there is light: it builds a request and adds it to the queue. The parameters are gathered once and reused for each attempt, so repeats do not look up device identifiers again on the main thread. The price is that a push token arriving between attempts is not picked up, but a session's worth of identifiers is a fair snapshot, and the present code takes just such a snapshot for its single send.

With repeats lasting minutes, overlapping reports become a real concern. Two requests for a report during that window would otherwise run two chains side by side, up to eight sends. An AtomicBoolean marks a report as under way, and compareAndSet lets just one caller through; any other logs a line and returns. It is cleared on success, on refusal and when the delays are used up. On success the preference is set before the flag is cleared, so a call arriving after the clear should find the device already registered. A caller who read the preference just before that moment can still slip through and send once more, which is no worse than today.

The mark is taken immediately before the first send and after the parameters are gathered, so an exception while collecting identifiers cannot leave it set. One dependency remains: if some other code cancels requests on the shared queue, Volley calls neither listener and the mark would stay set until the process ends. I expect nobody cancels this request, but that still has to be checked.

sendRequest itself needs one adjustment. It accepts an address and a method but uses neither to build the request, writing Request.Method.POST and rebuilding the URL from getTestBaseUrl. The caller composes exactly the same path and passes POST, so using the parameters gives the same request. It matters now because a repeat should go to the address it was handed, the one printed in the log line, without working out the base address again on every attempt. The parameter encoding is left alone.

The comments have to follow. The header can no longer say that any failure simply waits for the next call, and the notes beside the swallowed exception and the error listener describe the very silence I am ending. Killing the process still loses pending repeats, since they live only in memory. That is acceptable: the preference is unset, so the next start reports again. Persisting a schedule would be out of proportion for a diagnostic registration.

A test should pin down the outcomes rather than the clock. With a stubbed queue, an empty reply, an unparsable reply and a VolleyError should each lead to one repeat after 5000 milliseconds; four such failures in a row should lead to no fifth send, and a later request should send again. A reply named "1001" should cause no repeat and leave the preference unset. A reply named "0" on the second attempt should set the preference and end the chain. Finally, a second call during a pending delay should add nothing to the queue.

@@ -3,12 +3,15 @@
  * install. It runs only when logging is shown and the OS is not API 21 or 22. reportTestDevice
  * collects device and app identifiers. sendRequest joins them into a string, encodes it through
  * the native environment call, and posts it. The encrypted reply is decrypted and parsed into an
- * AccountInfo. Only a success result sets the "DBT_TEST_DEVICE" preference, so any failure or
- * network error leaves the flag unset and the report is tried again on the next call.
+ * AccountInfo. Only a success result sets the "DBT_TEST_DEVICE" preference. A report that gets no
+ * usable reply is sent again after growing delays. A refusal, or running out of repeats, leaves
+ * the flag unset and the report is tried again on the next call.
  */
 package app.diagnostics;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -31,8 +34,21 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestDeviceReporter {
+
+    /** Error code passed to the callback when a request yields no usable reply. */
+    private static final String NO_REPLY_CODE = "-100";
+
+    /**
+     * Waits before each repeat of a report that got no usable reply, in milliseconds. The number
+     * of entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /** True from the first send of a report until it succeeds, is refused or is given up. */
+    private static final AtomicBoolean REPORT_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Passes the text through DisplayUtils.decode, then CryptoUtil.decode, and reads the bytes as
@@ -79,65 +95,95 @@
 
                 String ReportAddTestDeviceURL = "/DbtEventStatServ/testDeviceConf/reportAddTestDeviceNew";
                 ReportAddTestDeviceURL = getTestBaseUrl() + ReportAddTestDeviceURL;
-                sendRequest(map, ReportAddTestDeviceURL, Request.Method.POST,
-                        new TypeToken<AccountInfo>() {
-                        }.getType(), new NetCallback<AccountInfo>() {
-                            @Override
-                            public void onSuccess(AccountInfo payCertInfo) {
-                                Logger2.debug("TestDevice", "onSuccess");
-                                // The flag is set only here, in the success callback.
-                                SharedPreferencesUtil.getInstance().setBoolean("DBT_TEST_DEVICE", true);
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMsg) {
-                                Logger2.debug("TestDevice", "onFailed");
-                            }
-                        });
+                // A report that is being sent or is waiting for its next repeat is not doubled.
+                if (!REPORT_IN_PROGRESS.compareAndSet(false, true)) {
+                    Logger2.debug("TestDevice", "test device report in progress");
+                    return;
+                }
+                sendReport(map, ReportAddTestDeviceURL, 0);
             } else {
                 Logger2.debug("TestDevice", "test device already report");
             }
         }
     }
 
+    /**
+     * Sends the report once. The attempt counts from 0, and is also the index of the delay to wait
+     * if this attempt gets no usable reply.
+     */
+    private static void sendReport(final Map<String, Object> params, final String url, final int attempt) {
+        sendRequest(params, url, Request.Method.POST,
+                new TypeToken<AccountInfo>() {
+                }.getType(), new NetCallback<AccountInfo>() {
+                    @Override
+                    public void onSuccess(AccountInfo payCertInfo) {
+                        Logger2.debug("TestDevice", "onSuccess");
+                        // The preference is set only here, and before the report stops counting as
+                        // in progress.
+                        SharedPreferencesUtil.getInstance().setBoolean("DBT_TEST_DEVICE", true);
+                        REPORT_IN_PROGRESS.set(false);
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        Logger2.debug("TestDevice", "onFailed");
+                        // A refusal by the service is final, only a missing reply is worth a repeat.
+                        if (NO_REPLY_CODE.equals(errorCode) && attempt < RETRY_DELAYS_MS.length) {
+                            scheduleRetry(params, url, attempt);
+                        } else {
+                            REPORT_IN_PROGRESS.set(false);
+                        }
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final Map<String, Object> params, final String url, final int attempt) {
+        long delay = RETRY_DELAYS_MS[attempt];
+        Logger2.debug("TestDevice", "retry " + (attempt + 1) + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(params, url, attempt + 1);
+            }
+        }, delay);
+    }
+
     private static <T extends AccountInfo> void sendRequest(final Map<String, Object> params, final String request, int method, final Type type, final NetCallback callback) {
         Logger2.debug("TestDevice", "请求地址: " + request + ",请求参数：" + params);
-        // The request is posted to the base URL plus the same report path that reportTestDevice
-        // builds.
-        final BizStringRequest stringRequest = new BizStringRequest(Request.Method.POST, getTestBaseUrl() + "/DbtEventStatServ/testDeviceConf/reportAddTestDeviceNew", new Response.Listener<String>() {
+        final BizStringRequest stringRequest = new BizStringRequest(method, request, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger2.info(" 出参response:" + response);
+                T payCertInfo = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         String decryptResponse = CryptoUtil.decrypt(response, "YOUR_16_BYTE_KEY", "0000000000000000");
                         Logger2.info(" 解密后response:" + decryptResponse);
                         Gson gson = new Gson();
-                        T payCertInfo = gson.fromJson(decryptResponse, type);
-                        // A name of "0" or "0000" counts as success.
-                        if (payCertInfo != null && (TextUtils.equals("0", payCertInfo.getName()) || TextUtils.equals("0000", payCertInfo.getName()))) {
-                            callback.onSuccess(payCertInfo);
-                        } else if (payCertInfo != null) {
-                            // Any other name is passed on as the error code, with getToken
-                            // supplying the error message.
-                            callback.onFailed(payCertInfo.getName(), payCertInfo.getToken());
-                        } else {
-                            // If the decrypted body parses to nothing, the callback gets the
-                            // "-100" code.
-                            callback.onFailed("-100", "request net fail!");
-                        }
+                        payCertInfo = gson.fromJson(decryptResponse, type);
                     } catch (Exception e) {
-                        // A decrypt or parse exception is only printed, and the callback is not
-                        // invoked at all.
+                        // A decrypt or parse exception leaves payCertInfo null, which is handled
+                        // below.
                         e.printStackTrace();
                     }
                 }
+                if (payCertInfo == null) {
+                    // An empty, unreadable or blank reply all count as no usable reply.
+                    callback.onFailed(NO_REPLY_CODE, "request net fail!");
+                } else if (TextUtils.equals("0", payCertInfo.getName()) || TextUtils.equals("0000", payCertInfo.getName())) {
+                    // A name of "0" or "0000" counts as success.
+                    callback.onSuccess(payCertInfo);
+                } else {
+                    // Any other name is passed on as the error code, with getToken supplying the
+                    // error message.
+                    callback.onFailed(payCertInfo.getName(), payCertInfo.getToken());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are logged only, and the callback is not invoked.
                 Logger2.info("request fail...>" + volleyError.getMessage());
+                callback.onFailed(NO_REPLY_CODE, volleyError.getMessage());
             }
         }) {
             @Override
